Pinch-zooming the board feels wrong. When I spread two fingers over a tile, the board grows from its top-left corner rather than around my fingers, so the tile I was aiming at slides away toward the bottom-right. Zooming in near the lower or right edge pushes the area I wanted off screen, and I have to pan back after every pinch. The zoom should keep whatever lies under the fingers in place while it grows or shrinks. Resetting the zoom and the game-over behaviour should stay as they are.

Today `onScale` multiplies `owner.scale` by the gesture factor and clamps it to the 0.6..1.5 range. It then calls `applyScale`, which sets `target.cellSize` to `baseCellSize` times the scale and resizes all 225 tiles. It also repositions the point-shower icon starting from `boardContainer`'s current top and left margins. Nothing in this path touches `boardContainer`'s margins, and those margins are what hold the pan offset. So when the cells get bigger, the board's top-left corner stays where it is and everything else moves away from it in proportion. The fingers end up over a different tile than the one they started on.

The detector already reports where the pinch happens, through `getFocusX` and `getFocusY`. The fix is to use that point. Before the resize, the board pixel under the focus lies `focus - margin` pixels from the board's corner. After the resize, that distance grows by the ratio of new cell size to old cell size. To keep that board pixel under the focus, the new margin has to be `focus - (focus - oldMargin) * ratio`, computed once for the horizontal axis and once for the vertical one.

Here is an example with `baseCellSize` 100, scale 1.0, margins 0 and 0, and a pinch with factor 1.2 centred at (300, 200). The scale becomes 1.2 and the cell size goes from 100 to 120. With the present lines the margins stay at 0. The board pixel that was under the fingers, column 3 and row 2, is now drawn at (360, 240). Under the fingers is board pixel 300/120 = 2.5 columns and 200/120 ≈ 1.67 rows, which is column 2 and row 1. With the new lines the left margin becomes round(300 − 300·1.2) = −60 and the top margin becomes round(200 − 200·1.2) = −40. That board pixel is then drawn at −60 + 360 = 300 and −40 + 240 = 200, exactly under the fingers.

I compute the ratio from the integer cell sizes before and after the resize, not from `detector.getScaleFactor()`. There are two reasons. First, the clamp can swallow part of the factor. At scale 1.5, a further spread of 1.2 leaves the scale at 1.5, and shifting the board by 1.2 would move it while the tiles stay the same size. Second, the `(int)` cast truncates the cell size, so the tiles actually change by the ratio of the truncated sizes. Anchoring with the real sizes keeps the margin shift consistent with what is drawn. For the same reason I skip anchoring entirely when the old and new cell sizes are equal. A pinch that only moves between, say, 60.4 and 60.9 pixels then produces no rounding drift from `Math.round` on the margins.

The order inside `applyScale` matters. The point shower copies `boardContainer`'s margins and then adds the focus row and column offsets. So the board has to be shifted before that copy happens. Then the icon stays in the focused cell's bottom-right corner without any further change. `getLayoutParams` hands back the same params object, so the new margins are picked up there.

`applyScale()` is public and `resetZoom` uses it, so its behaviour must not change. I keep it as a thin entry point that resizes without anchoring. The real work moves into a private overload that takes an `anchored` flag and the focus coordinates. `onScale` is the only caller that passes `true`. `resetZoom` stays unanchored on purpose. It has no gesture point, and it snaps back to the 0.6 minimum, where the board's corner is the natural reference. I note that in its comment so nobody later "fixes" it to anchor around an arbitrary point. The shift itself goes into its own small helper that only updates `boardContainer`'s margins and calls `setLayoutParams` on it.

I also considered anchoring around the focused cell (`focusRow`, `focusColumn`) instead of the fingers. That would keep the point-shower cell fixed. But it ignores where the user is actually pinching, and that focus probably reflects the last tapped cell rather than the gesture. The gesture focus is what every other pinch-zoom surface uses, so it matches what users expect.

There are two things outside this class to check. First, the focus coordinates are relative to the view the detector receives events on, which is probably the zoomable group that hosts `boardContainer`. If there is padding between them, the anchor would be off by that constant. Second, `ZoomableViewGroup` applies pan bounds based on the 15-cell board, and those bounds probably apply only while dragging. A zoom-out near an edge could therefore leave the margins slightly outside them until the next pan clamps them. Clamping here would need the viewport size, which this class does not track, so I leave the bounds where they already live.

Edge cases: when the game is over, `onScale` still returns `false` before anything changes, so the board neither resizes nor shifts. If `cellSize` were still 0 before the first layout, the ratio would be undefined, so the anchor is skipped unless the old size is positive. That case falls back to today's corner-based growth. Zooming out uses the same formula with a ratio below 1. Going from 120 to 100 with the focus at (300, 200) and margins −60 and −40 gives left round(300 − 360·(100/120)) = 0 and top round(200 − 240·(100/120)) = 0, which exactly undoes the earlier zoom-in.

A test should pin down three things. First, after a pinch with a given focus and factor, the board pixel under the focus is unchanged to within one pixel of rounding. Second, a pinch at the 1.5 or 0.6 clamp leaves the margins untouched. Third, `resetZoom` does not move `boardContainer`. The file's header comment describes `onScale` and also needs to say that the board is now shifted around the pinch point.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch-zoom for the board. onScale multiplies the group's scale by the gesture factor,
- * clamps it to 0.6..1.5 and calls applyScale. applyScale resizes all 225 board tiles to
- * baseCellSize times scale and places the point-shower icon in the focused cell. resetZoom goes
- * back to the 0.6 minimum. Scale gestures are ignored once the game is over.
+ * clamps it to 0.6..1.5 and resizes all 225 board tiles to baseCellSize times scale, shifting the
+ * board so that the point under the fingers stays under them. The point-shower icon is then placed
+ * in the focused cell. resetZoom goes back to the 0.6 minimum without shifting the board. Scale
+ * gestures are ignored once the game is over.
  */
 package game.kelimeci.gui;
 
@@ -23,6 +24,15 @@
 
     public void applyScale()
     {
+        applyScale(false, 0f, 0f);
+    }
+
+    // When anchored is true, the board is shifted so that the board point under (focusX, focusY)
+    // is still under it after the resize. Otherwise the board grows from its top-left corner.
+    private void applyScale(boolean anchored, float focusX, float focusY)
+    {
+        int oldCellSize = target.cellSize;
+
         // With baseCellSize 100 and scale 0.6, each cell becomes 60 px; the cast truncates any
         // fraction.
         target.cellSize = (int)(target.baseCellSize * owner.scale);
@@ -37,6 +47,11 @@
             ScrabbleGUI.boardTiles[i].setLayoutParams(params);
             ScrabbleGUI.boardTiles[i].requestLayout();
         }
+
+        // The board has to be shifted before the icon copies its margins below. A resize that the
+        // clamp or the truncation turned into no change moves nothing.
+        if (anchored && oldCellSize > 0 && oldCellSize != target.cellSize)
+            anchorBoard(focusX, focusY, oldCellSize, target.cellSize);
 
         // The icon is 40% of a cell. It is placed at the board margin plus focusRow rows and
         // focusColumn columns, then shifted by cellSize - iconSize into that cell's bottom-right
@@ -69,9 +84,25 @@
         ScrabbleGUI.pointShower.updateTextSize();
     }
 
+    // Moves the board's margins so that the board pixel under the focus stays there. That pixel lies
+    // (focus - margin) from the board's corner; the distance grows by newCellSize / oldCellSize.
+    // Example: margin 0, focus 300, cells 100 -> 120 gives a new margin of 300 - 300 * 1.2 = -60.
+    private void anchorBoard(float focusX, float focusY, int oldCellSize, int newCellSize)
+    {
+        RelativeLayout.LayoutParams bContainerParams =  (RelativeLayout.LayoutParams) ScrabbleGUI.boardContainer.getLayoutParams();
+
+        float ratio = (float) newCellSize / oldCellSize;
+
+        bContainerParams.leftMargin = Math.round(focusX - (focusX - bContainerParams.leftMargin) * ratio);
+        bContainerParams.topMargin = Math.round(focusY - (focusY - bContainerParams.topMargin) * ratio);
+
+        ScrabbleGUI.boardContainer.setLayoutParams(bContainerParams);
+    }
+
     public void resetZoom()
     {
-        // Sets the smallest allowed scale and then re-lays out every tile and the icon.
+        // Sets the smallest allowed scale and then re-lays out every tile and the icon. There is no
+        // gesture point here, so the board keeps its top-left corner in place.
         owner.scale = 0.6f;
         applyScale();
     }
@@ -89,7 +120,8 @@
         owner.scale *= detector.getScaleFactor();
         owner.scale = Math.max(0.6f, Math.min(owner.scale, 1.5f));
 
-        applyScale();
+        // The board is shifted around the pinch focus so the tiles under the fingers stay there.
+        applyScale(true, detector.getFocusX(), detector.getFocusY());
 
         return true;
     }
